When many barrier walls are synced, the per-frame quad budget is spent in whatever order the walls arrive from the server. Once it runs out, the remaining walls are not drawn at all, even if the player is standing right next to one. Walls closest to the camera should always be drawn first, and the cut should fall on distant walls that are already faded.

Right now onRenderLevel walks ClientBarriers.walls() in list order and hands each wall whatever is left of the shared budget, which starts at MAX_QUADS. When budget[0] reaches zero the loop breaks, and every later wall is skipped. Nothing about that order relates to the camera. It is simply how the walls were synced. So a frame with many walls in reach can use up all 4096 quads on walls far away, which corner() fades toward zero alpha anyway, and then drop the nearest, most opaque wall.

To put a number on it: a wall that spans the whole reach circle at the 160 cap clips to at most 320 blocks, giving ceil(320/16) = 20 columns. The full ±96 band gives 8 rows, so that wall costs 160 quads. With thirty such walls in reach, the first twenty-five take 4000 quads, the twenty-sixth gets the last 96, and the final four get nothing. If the wall the player is touching sits thirtieth in the list, it vanishes today. With nearest-first ordering it is drawn first and in full, and the shortfall lands on the farthest walls instead.

The fix I want is to order a copy of the walls by horizontal distance from the camera before the budget loop, leaving the loop itself unchanged. I use the squared horizontal distance to the nearest point of the segment, not to an endpoint or the midpoint. A long wall whose middle passes beside the camera has both ends far away, and endpoint distance would rank it badly even though its closest part is the most visible geometry in the frame. This matches how wall() clips to the reach circle: horizontally, in the x/z plane. The helper projects the camera onto the segment and clamps t to [0,1]. For a zero-length wall it uses x1/z1, which wall() will skip anyway. I sort a stream and leave the synced list untouched, since it probably belongs to ClientBarriers and is shared. With a single wall I skip sorting entirely.

I considered splitting the budget evenly across the walls instead. But wall() returns early with 0 for walls outside the circle or the band, so an even split wastes share on walls that draw nothing, and it still starves near walls when the count is high. Nearest-first needs no knowledge of how many walls actually produce quads. The sort is stable, so walls at equal distance keep their synced order. Overlapping translucent walls now blend nearest-first. With depth writes off that order was arbitrary before too, so no case goes from correct to wrong.

Edge cases: a camera standing exactly on a wall line gives distance 0, and that wall sorts first. Walls entirely outside reach still sort somewhere and cost nothing because wall() returns 0. A test should pin down that, with the budget set so only one wall fits, the wall nearer the camera is the one whose quads are emitted, whatever its list position. It should also check that the distance helper returns the perpendicular distance for a camera beside the middle of a long wall. For a wall from x=-100 to 100 at z=0 and a camera at (0, y, 30), the result should be 900, not the 10900 that endpoint distance would give.

@@ -76,8 +76,14 @@
 
         // Quads still allowed. Each wall gets what remains, and its count is subtracted until
         // nothing is left.
+        // Nearest walls spend the budget first, so a crowded frame drops the far, faded ones rather
+        // than whichever happen to come first in the synced list. The synced list itself is left
+        // untouched; equal distances keep their synced order.
+        List<BarriersNet.Wall> ordered = walls.size() > 1
+                ? walls.stream().sorted((a, b) -> Double.compare(distance2(cam, a), distance2(cam, b))).toList()
+                : walls;
         int[] budget = {MAX_QUADS};
-        for (BarriersNet.Wall w : walls) {
+        for (BarriersNet.Wall w : ordered) {
             if (budget[0] <= 0) break;
             budget[0] -= wall(BUFFER, matrix, cam, w, reach, budget[0]);
         }
@@ -90,6 +96,21 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Squared horizontal distance from the camera to the nearest point of a wall's segment. A wall
+     * from x=-100 to 100 at z=0 with the camera at x=0, z=30 gives 900, not the endpoint's 10900.
+     */
+    private static double distance2(Vec3 cam, BarriersNet.Wall w) {
+        double dx = w.x2() - w.x1(), dz = w.z2() - w.z1();
+        double fx = cam.f_82479_ - w.x1(), fz = cam.f_82481_ - w.z1();
+        double len2 = dx * dx + dz * dz;
+        // Projection of the camera onto the segment, clamped to its ends; a zero-length wall uses
+        // its first endpoint.
+        double t = len2 <= 0 ? 0 : Math.max(0, Math.min(1, (fx * dx + fz * dz) / len2));
+        double ex = fx - dx * t, ez = fz - dz * t;
+        return ex * ex + ez * ez;
     }
 
     /** Emits the part of one wall within the horizontal reach circle; returns quads emitted. */
